Setting up the draw-video widget is harder to follow than it should be. The constructor depends on a call whose name and signature don't show that it fills in the widget. All the ad event handling is nested at the tail of the long expression that builds the widget. The back-press and destroy handlers still check for a missing widget, though no finished instance can lack one. Make the construction order plain, give ad event handling a place of its own, and drop the checks that can never matter. Callbacks, log texts, stats reports and back-press results must stay exactly as they are.

The constructor stores the channel and the error view, then calls initDrawWidget(), which returns nothing. Only the comment above the call says that it must run before the fragment transaction, because that is where mIDPWidget gets its value. A void call that secretly fills a field is an awkward way to build something. The reader has to open the method to learn what it produces, and the compiler does nothing to protect the order.

The method has one real result, the widget, so it should return it. The constructor can then say mIDPWidget = createDrawWidget(), and the dependency shows in the code. With the assignment in the constructor, mIDPWidget can be final, and the compiler will reject a constructor that reads it by name before it is set. The old ordering comment becomes unnecessary.

The other ordering constraint is still worth a comment. The listeners read mChannel and mErrorView, and both are assigned just before the widget is built. If the library fired a callback while building, those two values would have to be in place already. I keep the sequence as it is and put a one-line comment at the call that gives this reason, in place of the one about the transaction.

mChannel is set once in the constructor, and its comment says so, so I make it final as well. mErrorView would be a candidate on the same grounds, but it is declared without private, so another class in the package could in principle assign it. I don't want a readability change to break a neighbour, so that field keeps its declaration.

The second problem is the shape of the building expression. The ad listener is an anonymous class with ten methods, passed straight to adListener(...) after the draw listener has closed. It also starts at a shallower indentation than the chained listener call before it. Someone who wants to know which ad events reach the stats has to find the end of a long chained call first and then read through seven handlers that only log.

I move that listener into a private method, createAdListener(), so the chain ends with a single short adListener(createAdListener()) call. The method's comment says which events are reported: clicks, play starts and shows. Those are the three handlers that call info_tt_news_ad_click, info_tt_news_ad_play and info_tt_news_ad_show with mChannel. The other seven only write a log line.

I considered a named inner class, but that would mean choosing between extends and implements for IDPAdListener, and the present code doesn't settle which is right. Returning an anonymous instance from a method has the same form as today and compiles either way. A field initialised with the listener would also work, but it would put some forty lines among the field declarations and keep a reference that nothing else needs.

The draw listener stays inline. It describes the feed itself, and it is the main argument of the call, so it can reasonably sit where the widget is configured. Lifting it out as well would move a great deal of code for a smaller gain. Ad events are a separate concern, and separating them already leaves the building method with one listener body instead of two.

The third point is the pair of null checks. The field comment says they guard against a widget that was never built, but that case can't produce an instance. After building the widget, the constructor goes on to take its fragment, through getFragment() for a FragmentActivity and getFragment2() otherwise. If the build call returned null, that step would throw and the caller would never receive an object on which to call onBackPressed or onDestroy.

So the checks suggest a state that doesn't exist, and their comments repeat the claim. With the field final and the construction explicit, I remove both checks and correct the comments. The one route around this would be a superclass constructor that calls one of these methods, because the field would still be null then. That is very unlikely in TTContentWrapper, but it is worth confirming before the checks go.

onBackPressed also shrinks to what it means. At present it tests a condition, returns true inside the branch and false after it. For a built widget whose canBackPress() gives true, the present lines return true, and return mIDPWidget.canBackPress() returns true as well. When canBackPress() gives false, both forms return false, and the caller handles the back press. onDestroy calls destroy() once in either form.

For an ad callback, take onDPAdClicked with a map holding the single entry a=1. Today it logs "onDPAdClicked map = {a=1}" and then calls info_tt_news_ad_click(mChannel). From createAdListener() it does the same two things in the same order, because the body is carried over unchanged and still reads mChannel from the enclosing instance. The text for onDPAdRequest keeps its double space after the equals sign, since I am not changing any log output.

These handlers call extraData.toString(), which throws when the map is null, and that stays true. In onDPAdClicked, for example, the log line comes before the report, so a null map would prevent the report. Changing that would change what the handlers do and would deserve its own decision. Here I only want the code to be easier to read, with the same outcome for every input.

A test would need a fake widget behind DPHolder, which probably takes some setup because it is reached through getInstance(). With that in place I would pin down three things: onBackPressed returns exactly what canBackPress() returns for true and for false, onDestroy calls destroy() once, and of the ten ad callbacks only click, play start and show reach the stats, each with the channel given to the constructor. The constructor's signature and both public methods keep their form, so callers have nothing to adapt.

@@ -33,13 +33,13 @@
      * Channel attached to every stats report made from the listeners. It is set in the constructor
      * before the listeners are built.
      */
-    private ChannelBean mChannel;
-
-    /**
-     * Assigned by initDrawWidget during construction. The null checks in onBackPressed and
-     * onDestroy guard against a widget that was never built.
-     */
-    private IDPWidget                 mIDPWidget;
+    private final ChannelBean mChannel;
+
+    /**
+     * Built once during construction and never replaced. The constructor takes its fragment, so
+     * every finished instance has a widget.
+     */
+    private final IDPWidget           mIDPWidget;
     /**
      * Hidden on request start, success and failure. Nothing in this class makes it visible.
      */
@@ -48,9 +48,8 @@
     public TTDrawVideo(Activity mActivity, FrameLayout flContent, NewsCardPagerErrorView errorView, ChannelBean channel) {
         mChannel = channel;
         this.mErrorView = errorView;
-        // Must run before the fragment transaction below, which reads mIDPWidget to get the
-        // fragment it adds.
-        initDrawWidget();
+        // Built after mChannel and mErrorView are set, because its listeners read both.
+        mIDPWidget = createDrawWidget();
         // A FragmentActivity gets the support fragment from getFragment(). Any other Activity uses
         // the platform fragment manager with getFragment2(), so the fragment type always matches
         // its manager.
@@ -67,10 +66,10 @@
     }
 
 
-    private void initDrawWidget() {
+    private IDPWidget createDrawWidget() {
         // The listeners passed here read mChannel and mErrorView, which the constructor assigns
         // before calling this method.
-        mIDPWidget = DPHolder.getInstance().buildDrawWidget(
+        return DPHolder.getInstance().buildDrawWidget(
                 DPWidgetDrawParams.obtain().adOffset(0)
                         .hideClose(false, null)
                         .listener(new IDPDrawListener() {
@@ -184,70 +183,71 @@
                                 SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
                             }
                         })
-                .adListener(new IDPAdListener() {
-                    @Override
-                    public void onDPAdClicked(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdClicked map = " + extraData.toString());
-                        SmartInfoStatsUtils.info_tt_news_ad_click(mChannel);
-                    }
-                    @Override
-                    public void onDPAdFillFail(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdFillFail map = " + extraData.toString());
-                    }
-                    @Override
-                    public void onDPAdPlayComplete(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + extraData.toString());
-                    }
-                    @Override
-                    public void onDPAdPlayContinue(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + extraData.toString());
-                    }
-                    @Override
-                    public void onDPAdPlayPause(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + extraData.toString());
-                    }
-                    @Override
-                    public void onDPAdPlayStart(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + extraData.toString());
-                        SmartInfoStatsUtils.info_tt_news_ad_play(mChannel);
-                    }
-                    @Override
-                    public void onDPAdRequest(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdRequest map =  " + extraData.toString());
-                    }
-                    @Override
-                    public void onDPAdRequestFail(int code, String msg, Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + extraData.toString());
-                    }
-                    @Override
-                    public void onDPAdRequestSuccess(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestSuccess map = " + extraData.toString());
-                    }
-                    @Override
-                    public void onDPAdShow(Map<String, Object> extraData) {
-                        DebugLogUtil.d(TAG, "onDPAdShow map = " + extraData.toString());
-                        SmartInfoStatsUtils.info_tt_news_ad_show(mChannel);
-                    }
-                })
+                        .adListener(createAdListener())
         );
+    }
+
+    /**
+     * Builds the listener for ad events inside the draw feed. Clicks, play starts and shows are
+     * reported to stats with the channel. All other ad events only log.
+     */
+    private IDPAdListener createAdListener() {
+        return new IDPAdListener() {
+            @Override
+            public void onDPAdClicked(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdClicked map = " + extraData.toString());
+                SmartInfoStatsUtils.info_tt_news_ad_click(mChannel);
+            }
+            @Override
+            public void onDPAdFillFail(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdFillFail map = " + extraData.toString());
+            }
+            @Override
+            public void onDPAdPlayComplete(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + extraData.toString());
+            }
+            @Override
+            public void onDPAdPlayContinue(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + extraData.toString());
+            }
+            @Override
+            public void onDPAdPlayPause(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + extraData.toString());
+            }
+            @Override
+            public void onDPAdPlayStart(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + extraData.toString());
+                SmartInfoStatsUtils.info_tt_news_ad_play(mChannel);
+            }
+            @Override
+            public void onDPAdRequest(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdRequest map =  " + extraData.toString());
+            }
+            @Override
+            public void onDPAdRequestFail(int code, String msg, Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + extraData.toString());
+            }
+            @Override
+            public void onDPAdRequestSuccess(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdRequestSuccess map = " + extraData.toString());
+            }
+            @Override
+            public void onDPAdShow(Map<String, Object> extraData) {
+                DebugLogUtil.d(TAG, "onDPAdShow map = " + extraData.toString());
+                SmartInfoStatsUtils.info_tt_news_ad_show(mChannel);
+            }
+        };
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when a widget exists and its canBackPress returns true. Otherwise
-        // false leaves back handling to the caller.
-        if (mIDPWidget != null && mIDPWidget.canBackPress()) {
-            return true;
-        }
-        return false;
+        // False leaves back handling to the caller.
+        return mIDPWidget.canBackPress();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the widget whose fragment the constructor added. This is skipped when no widget
-        // was built.
-        if (mIDPWidget != null) {
-            mIDPWidget.destroy();
-        }
+        // Releases the widget whose fragment the constructor added.
+        mIDPWidget.destroy();
     }
 }
